The properties builder is harder to read than its small job deserves. Its setters repeat the same qualifiers and modifiers, which add nothing, and the final step is one long line ending in a bare 192. The comment there says two null arguments are passed as they stand, which hides that the number tells the callee to use its own defaults for them. Make the setters read plainly, and make the final step say which values are left to defaults. Everything callers can do, the properties they get back and the null-argument failures must stay as they are.

The builder does very little: it takes a source `UserProperties`, lets chained setters replace five values, and hands them to `create$default`. The code that does this carries more ceremony than logic. Every public method is marked `final` although the class itself is `final`, each null check spells out `Intrinsics.`, and the year setter boxes by hand with `Integer.valueOf`. None of that is wrong, but it is repeated from method to method, and it surrounds the one line that really needs attention.

That line is the return in `build`. It passes eleven arguments on a single row, and the last four are `null, null, 192, null`. The number is a bit mask: by Kotlin's convention for default arguments, a set bit means that the parameter at that position takes its declared default and the value passed for it is ignored. Counting from zero after the companion itself, the user agent is 0, id 1, gender 2, yob 3, country 4 and language 5, so the two nulls sit at 6 and 7. 192 is 64 plus 128, exactly those two bits.

The present comment says these two nulls "are passed as they stand". That is literally what the Java call does, but it leads a reader to think that the resulting object gets nulls there. With the mask set, `create` substitutes its own defaults instead. Someone who adds a builder value later has to know this, because supplying a real argument at position 6 while leaving 192 in place would silently drop it. I want the mask written so that the link to the positions can be seen.

So I give the mask a name, `DEFAULTED_ARGUMENTS`, and write it as `(1 << 6) | (1 << 7)` with a short explanation. In `build` I put one argument per line and make the comment say that the last two are left to the defaults. I considered calling `create` directly with real values, but then the builder would have to repeat defaults that belong to `UserProperties`, and the two could drift apart. Keeping the mask leaves that decision where it already is.

For the setters, the tempting step is a private helper that checks a value and returns it, so that each body shrinks to an assignment. I decide against it. `checkNotNullParameter` works out the method it reports from the call stack, so going through a helper would put the helper's name in the exception text instead of `id` or `country`. A static import takes away the repeated qualifier while each check is still made directly from the setter, so the message keeps naming the same method and parameter.

Dropping `final` from the methods is safe because the class declaration already forbids subclasses, so nothing can override them either way. The only trace is the modifier reported by reflection, which I doubt anyone reads. Assigning the `int` straight to the `Integer` field boxes through `Integer.valueOf` anyway, so the explicit call goes. The comment in that setter, that the year can be set but not cleared, remains true and stays.

Two inputs show that the behaviour holds. With `id("u1").yob(1990)` followed by `build()`, the present code passes the source's user agent, then "u1", the gender, 1990, the country, the language, two nulls, 192 and a null. The new code passes the same eleven arguments in the same order, since `(1 << 6) | (1 << 7)` evaluates to 192. With `id(null)`, both versions throw from `checkNotNullParameter` before the field is assigned, so the builder keeps its earlier id.

Callers need no adjustment. `UserProperties.buildUpon()` constructs the builder with itself as the source, and the constructor keeps its signature and its check. Method names, parameter types and return types are the same, so both Java and Kotlin call sites should compile as before. `getProperties` still returns the source object; only its redundant modifier goes. The user agent is still read from the source inside `build`, not earlier, so the moment of that read does not move either.

A test for this should pin down results, not shape. Building from a source without calling any setter should give the source's user agent, id, gender, year, country and language; setting the year to 1990 should change only the year. It is also worth asserting that the two properties left to defaults equal what `create` gives when they are omitted, as that is what a wrong mask would break. Last, a null passed to each of the four object setters should still fail with that setter's parameter name in the message.

@@ -9,12 +9,19 @@
 
 import com.naver.gfpsdk.internal.properties.UserProperties;
 
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 import org.jetbrains.annotations.NotNull;
 
 @Keep
 public final class UserPropertiesBuilder {
+
+    /**
+     * Mask for create$default. A set bit makes create use its own default for the parameter at
+     * that position, counted from zero, and ignore the value passed for it. Bits 6 and 7 are the
+     * two parameters after language.
+     */
+    private static final int DEFAULTED_ARGUMENTS = (1 << 6) | (1 << 7);
 
     @NotNull
     private final UserProperties properties;
@@ -28,7 +35,7 @@
     private String language;
 
     public UserPropertiesBuilder(@NotNull UserProperties properties) {
-        Intrinsics.checkNotNullParameter(properties, "properties");
+        checkNotNullParameter(properties, "properties");
         this.properties = properties;
         this.id = properties.getId();
         this.gender = properties.getGender();
@@ -38,51 +45,62 @@
     }
 
     @NotNull
-    public final UserPropertiesBuilder id(@NotNull String id) {
-        Intrinsics.checkNotNullParameter(id, "id");
+    public UserPropertiesBuilder id(@NotNull String id) {
+        checkNotNullParameter(id, "id");
         this.id = id;
         return this;
     }
 
     @NotNull
-    public final UserPropertiesBuilder gender(@NotNull GenderType gender) {
-        Intrinsics.checkNotNullParameter(gender, "gender");
+    public UserPropertiesBuilder gender(@NotNull GenderType gender) {
+        checkNotNullParameter(gender, "gender");
         this.gender = gender;
         return this;
     }
 
     @NotNull
-    public final UserPropertiesBuilder yob(int yob) {
+    public UserPropertiesBuilder yob(int yob) {
         // The setter takes a primitive int, so the year can be set but not cleared back to null
         // here.
-        this.yob = Integer.valueOf(yob);
+        this.yob = yob;
         return this;
     }
 
     @NotNull
-    public final UserPropertiesBuilder country(@NotNull String country) {
-        Intrinsics.checkNotNullParameter(country, "country");
+    public UserPropertiesBuilder country(@NotNull String country) {
+        checkNotNullParameter(country, "country");
         this.country = country;
         return this;
     }
 
     @NotNull
-    public final UserPropertiesBuilder language(@NotNull String language) {
-        Intrinsics.checkNotNullParameter(language, "language");
+    public UserPropertiesBuilder language(@NotNull String language) {
+        checkNotNullParameter(language, "language");
         this.language = language;
         return this;
     }
 
     @NotNull
-    public final UserProperties getProperties() {
+    public UserProperties getProperties() {
         // Returns the original source, which no setter changes.
         return properties;
     }
 
     @NotNull
-    public final UserProperties build() {
-        // Combines the source's user agent with the fields as set on this builder; the two null
-        // arguments after language are passed as they stand.
-        return UserProperties.Companion.create$default(UserProperties.Companion, properties.get_userAgent$library_core_externalRelease(), id, gender, yob, country, language, null, null, 192, null);
+    public UserProperties build() {
+        // Combines the source's user agent with the fields as set on this builder; the two
+        // arguments after language are left to create's own defaults.
+        return UserProperties.Companion.create$default(
+                UserProperties.Companion,
+                properties.get_userAgent$library_core_externalRelease(),
+                id,
+                gender,
+                yob,
+                country,
+                language,
+                null,
+                null,
+                DEFAULTED_ARGUMENTS,
+                null);
     }
 }
